On the debit card blocking screen, the card list is loaded only when the screen opens. After a card is blocked successfully, the spinner still offers the old list, so the user can try to block the same card again. The list should be fetched again after every successful block, and the screen should then show exactly what the server returns. If the server returns no cards, no earlier card may remain in the spinner, the card type should be hidden, and the Block button should be disabled. That last rule also applies to the first load.

The card list is requested in one place only. onCreateView builds a CardServicesInnerJson for ListOfCardService and, if the result is not null, passes it to webServiceCall with the "DebitCardList" tag. The branch that handles a "HotlistDebitCard" reply never asks for the list again. When the status is "00" and "responseParameter" is present, it passes msg to Utilities.S and does nothing more. From then on the spinner shows data fetched before the block, on a screen whose whole purpose is to change the state of those cards.

There are two ways to bring the spinner up to date. I could remove the blocked card from cardModels locally, or I could ask the server again. Local removal needs the position that was sent, and that position may have changed by the time the reply arrives. It also assumes that a blocked card disappears from the list, while the server may keep returning it with different details. Fetching the list again avoids both guesses, because the spinner then follows whatever the server says.

The request code therefore moves out of onCreateView into a private method, requestCardList, which both places call. Each call builds a new request object. I prefer that to keeping the first JSONObject in a field, since a device request probably carries values that belong to a single call. The sub-action, the wait message and the "DebitCardList" tag stay the same, so a reload reply takes the same path in onResponse as the first one. That path does not start another request, so a block causes one reload and not a loop.

Reloading exposes a flaw in how the list is filled. cardModels.clear() currently runs only inside the cardObjs.length() > 0 check. On the first load this is harmless, because there are no earlier entries. On a reload it matters: if the user blocks the last card and the server answers with an empty cardList, the old entries survive and the adapter is built from them again. The clear has to happen as soon as a cardList array is present, whatever its length.

Take a list that holds two cards, followed by a reply with "cardList": []. Under the present lines cardModels still has two entries, and the new ArrayAdapter shows both. With the clear moved ahead of the length check, cardModels has zero entries and the spinner is empty. If the reply holds one card instead, both versions end with that one card, so the ordinary case does not change.

An empty spinner raises the question of what Block should do. Its click handler probably works from the selected card, and there is none. The card type views are a similar problem, because they are updated in onItemSelected, which needs an item to select. So I set both right after the adapter is assigned: blockButton.isEnabled follows cardModels.isNotEmpty(), and the label and value views are hidden when the list is empty. I do it there because I do not want to depend on a selection callback arriving for an empty adapter. A later reply that contains cards enables the button again.

For the block reply, I trigger the reload for every status of "00", not only when "responseParameter" is present. A reply of {"status":"00"} has no "responseParameter", so today it does nothing at all. It still reports success, which means the list is just as stale. With the new lines it still shows no message, but the list is fetched. A reply of {"status":"00","responseParameter":{},"msg":"Done"} passes "Done" to Utilities.S as before and then reloads. Any other status goes to the else branch and sends no list request.

Leaving the screen while the block request is pending needs care. requestCardList calls requireActivity() and getString(), and both throw when the fragment is detached. The present success path passes the nullable context, so it does not have that requirement itself. I therefore call requestCardList only when isAdded is true. A detached fragment has no spinner on screen to refresh, so skipping the request loses nothing.

One thing still has to be checked: the reload is sent from inside onResponse, so sendRequest has to accept a new request while it is delivering a reply. Because the tag is read from VolleyRequestQueue.currentRequest, the reload comes last in its branch, after the message has been handled. Nothing in that branch then reads a tag that the new request has replaced. The new adapter also starts with a fresh selection, so the user should look at the spinner before blocking a second card.

Tests should pin down the sequence of requests and the state of the screen. A successful block reply, with and without "responseParameter", should lead to exactly one further "DebitCardList" request, while a failed block or a detached fragment should lead to none. An empty cardList after a filled one should leave cardModels empty, blockButton disabled and both card type views GONE. A filled list after that should enable the button again. The comments on the empty list and on the silent success reply describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for blocking a debit card. It loads the user's card list from the server, fills a
- * spinner with it, and sends a block request for the chosen card when the button is pressed. Both
- * requests go through webServiceCall with this fragment as the listener, so every reply arrives in
+ * spinner with it, and sends a block request for the chosen card when the button is pressed. After
+ * a successful block the list is loaded again, so the spinner follows the server. All requests
+ * go through webServiceCall with this fragment as the listener, so every reply arrives in
  * onResponse. onResponse reads the current Volley request's tag to tell a card-list reply from a
  * block reply. cardModels is filled by the list reply and is also the spinner's backing list, so a
  * selected position indexes straight into it.
@@ -83,16 +84,8 @@
         cardTypeValue = rootView.findViewById(R.id.tvCardType)
         // Block sends CardHotListingService for the chosen card, tagged "HotlistDebitCard".
         blockButton.setOnClickListener(unnamed.ViewClickListener(this, 8))
-        // The card-list request is built once per view creation. A null result sends nothing, and
-        // the spinner then stays without an adapter.
-        val requestHTML = CardServicesInnerJson(
-            requireActivity(), BaseRequest.SubAction.ListOfCardService, BaseRequest.Action.ListOfCardService
-        ).buildDeviceRequest()
-        if (requestHTML != null) {
-            // The "DebitCardList" string passed here is the same text the first branch of
-            // onResponse matches against the request tag.
-            webServiceCall(requireActivity(), requestHTML, getString(R.string.please_wait), "DebitCardList")
-        }
+        // The spinner has no adapter until the reply to this first request arrives.
+        requestCardList()
         return rootView
     }
 
@@ -116,10 +109,10 @@
                             val mainObj = response.getJSONObject("responseParameter")
                             if (mainObj.has("cardList")) {
                                 val cardObjs = mainObj.getJSONArray("cardList")
-                                // An empty cardList skips the clear, so cardModels keeps its
-                                // earlier entries and the adapter below is still built from them.
+                                // An empty cardList also replaces the earlier entries, so a
+                                // reload never keeps cards that the server no longer returns.
+                                cardModels.clear()
                                 if (cardObjs.length() > 0) {
-                                    cardModels.clear()
                                     for (i in 0 until cardObjs.length()) {
                                         val cardRequest = cardObjs.getJSONObject(i)
                                         // Each array element is turned back into a JSON string and
@@ -145,6 +138,14 @@
                             )
                             adapter.setDropDownViewResource(R.layout.spinner_item_inside)
                             cardSpinner.adapter = adapter
+                            // Without cards there is nothing to block, so the button is disabled
+                            // and the type of any earlier selection is hidden.
+                            val hasCards = cardModels.isNotEmpty()
+                            blockButton.isEnabled = hasCards
+                            if (!hasCards) {
+                                cardTypeLabel?.visibility = View.GONE
+                                cardTypeValue?.visibility = View.GONE
+                            }
                             cardSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected (
                                     adapterView: AdapterView<*>?, view: View?, pos: Int,
@@ -194,12 +195,17 @@
                 } else if (VolleyRequestQueue.currentRequest!!.tag.toString()
                         .contains("HotlistDebitCard", ignoreCase = true)
                 ) {
-                    // A success status without "responseParameter" produces no feedback at all.
-                    // Only a reply that has both passes the server's message to Utilities.S.
+                    // A success status without "responseParameter" shows no message. Only a reply
+                    // that has both passes the server's message to Utilities.S.
                     if (response.has("status") && response.getString("status") == "00") {
                         if (response.has("responseParameter")) {
                             val msg = response.optString("msg", "")
                             Utilities.S(rootView, context, msg)
+                        }
+                        // The list is stale after any successful block, with or without a
+                        // message. A detached fragment has no activity to build the request with.
+                        if (isAdded) {
+                            requestCardList()
                         }
                     } else {
                         // When "msg" is missing, the message falls back to a string resource
@@ -250,6 +256,22 @@
                 getString(R.string.btn_ok),
                 ""
             )
+        }
+    }
+
+    /**
+     * Asks the server for the card list, once per view creation and again after each successful
+     * block. A null request sends nothing, and the spinner then stays as it is. The fragment must
+     * be attached to an activity.
+     */
+    private fun requestCardList() {
+        val requestHTML = CardServicesInnerJson(
+            requireActivity(), BaseRequest.SubAction.ListOfCardService, BaseRequest.Action.ListOfCardService
+        ).buildDeviceRequest()
+        if (requestHTML != null) {
+            // The "DebitCardList" string passed here is the same text the first branch of
+            // onResponse matches against the request tag.
+            webServiceCall(requireActivity(), requestHTML, getString(R.string.please_wait), "DebitCardList")
         }
     }
 
